The question and answer summary cards print their counters as raw digits however large they get, so an answerer with 1234567 likes sees an unbroken run of digits that is hard to take in at a glance. Show counts from 10000 up in 万 and from 100000000 up in 亿, with at most one decimal, always rounded down and without a trailing ".0". Smaller counts should look as they do today, and zero and negative values should be treated as they are now. Screen readers should still get the exact number for all the counters.

The card has two counters, and both are filled from observers in the view. The related counter takes `receivedNum` for questions or `thumbsUpNum` for answers, and the total counter takes `totalNum`. In every case the text comes from a plain `it.toString()`. That is fine for small numbers, but nothing handles the large ones: a like count of 1234567 appears as seven digits in a row with no grouping. The labels beside the numbers are Chinese, so the natural short forms are 万 and 亿 rather than K and M.

The need is purely one of presentation. The view model values are right and must stay exact, because other code probably reads them too. So I want the shortening to happen at the last moment, when a number becomes text. Moving it into the view model would mean exposing strings next to numbers, and the sign checks in the observers need numbers.

The same lookup-and-set block is written three times, twice for the related counter and once for the total. Putting the shortening into each would triple the rule and invite drift between the two card types. Instead I give the fragment one function, `showCount`, that takes a view id and a count and sets everything the counter needs. The observers keep only what differs between them, which is which value they watch and how they treat values below zero.

That treatment really does differ, and I must not flatten it. The related counter turns anything at or below zero into "0", while the total counter ignores negative values and leaves whatever text was there. I express the first as `it.toLong().coerceAtLeast(0L)`, so -1 still shows "0", and I leave the `it >= 0` guard around the second. Moving the clamp into `showCount` would look tidy, but it would hide the fact that the two counters follow different rules.

The conversion itself can be done with integers. For a given unit I divide the count by a tenth of that unit to get the number of tenths, then split this into a whole part and one digit. With 12345 and a unit of 10000, the tenths are 12, so the text is "1.2万", where today it is "12345". With 1234567 the tenths are 1234 and the text becomes "123.4万". With 20000 the digit after the point is 0, so I drop it and show "2万". A `String.format` with one decimal would bring in locale-dependent separators, and it rounds to nearest, which I do not want.

Rounding down matters at the edges. A card that says 2万 for 19999 likes claims a milestone that has not been reached, whereas "1.9万" is honest. It also keeps the unit boundary clean: 99999999 gives "9999.9万", while rounding to nearest would give an odd "10000万" just below the switch to 亿. From 100000000 on, the text is "1亿" and so forth. On the lower side, 9999 stays "9999" and 10000 becomes "1万".

Once the visible text is shortened, the exact number would be lost to someone using a screen reader, who gets it today simply because the text is the number. So `showCount` also sets the content description to the full digits. I set it for small counts as well; there it matches the text and changes nothing in substance, and it means an update from a large count to a small one can never leave an old description behind. I considered letting a tap reveal the full number to everybody, but a click or long-click listener on the counter could swallow touches meant for the card or the pager around it, so I leave touch handling alone.

The observers use `it` only in comparisons with 0 and in `toString`, which tells me it is numeric but not whether it is an `Int` or a `Long`. Calling `toLong()` works for either, so the formatting has a single signature and the view model needs no change. The null check in each observer stays as it is. The fragment is constructed with no arguments by the pager adapter, and that keeps working since the new functions and constants are all private members.

Two comments would become misleading and have to move with the code. The one above the total says that values of 0 and above are shown as they are, which would hold only below ten thousand. The one above the question observer describes the zero rule, which still holds, but it should also say that the number goes through the shortening. The summary at the top of the source should mention the short form as well.

A test should pin the boundaries for the text: 0, 9999, 10000, 12345, 19999, 20000, 99999999 and 100000000. It should also check that -1 shows "0" on the related counter and leaves the total untouched, and that 12345 yields the description "12345" next to the text "1.2万". Running the related checks for both card types is worthwhile, since each has its own observer.

@@ -3,6 +3,8 @@
  * initView sets the two counter labels for that type and binds the related counter to receivedNum
  * or thumbsUpNum, plus the total counter to totalNum. onResume asks the view model for the list
  * only while it is still empty, and the fragment inflates a fixed layout.
+ * Counts of ten thousand or more are shown shortened in 万 or 亿, while the content description of
+ * each counter keeps the exact number.
  */
 package com.zenvetia.bbs.newask.main
 
@@ -14,6 +16,12 @@
 import androidx.lifecycle.ViewModelProvider
 import com.zenvetia.bbs.R
 class AskMineItemFragment: AskListFragment() {
+
+    private companion object {
+        // Counts are shown in 万 from the first value on, and in 亿 from the second.
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, so it survives configuration
@@ -34,12 +42,11 @@
                     text = "收到回答"
                 }
                 // The observer is tied to viewLifecycleOwner, so it detaches with the view. Counts
-                // of zero or below display as "0", e.g. -1 shows "0".
+                // of zero or below display as "0", e.g. -1 shows "0"; large ones are shortened by
+                // showCount.
                 viewModel.receivedNum.observe(viewLifecycleOwner) {
                     it?.let {
-                        requireView().findViewById<TextView>(R.id.item_ask_mine_related_count)!!.apply {
-                            text = if(it > 0) it.toString() else "0"
-                        }
+                        showCount(R.id.item_ask_mine_related_count, it.toLong().coerceAtLeast(0L))
                     }
                 }
             }
@@ -52,23 +59,19 @@
                 }
                 viewModel.thumbsUpNum.observe(viewLifecycleOwner) {
                     it?.let {
-                        requireView().findViewById<TextView>(R.id.item_ask_mine_related_count)!!.apply {
-                            text = if(it > 0) it.toString() else "0"
-                        }
+                        showCount(R.id.item_ask_mine_related_count, it.toLong().coerceAtLeast(0L))
                     }
                 }
             }
             else -> {}
         }
 
-        // Negative totals are ignored and the previous text stays; 0 and above are shown as-is,
-        // e.g. 12 shows "12".
+        // Negative totals are ignored and the previous text stays; 0 and above go to showCount,
+        // e.g. 12 shows "12" and 12345 shows "1.2万".
         viewModel.totalNum.observe(viewLifecycleOwner) {
             it?.let {
                 if (it >= 0) {
-                    requireView().findViewById<TextView>(R.id.item_ask_mine_all_count)!!.apply {
-                        text = it.toString()
-                    }
+                    showCount(R.id.item_ask_mine_all_count, it.toLong())
                 }
             }
         }
@@ -90,6 +93,38 @@
 
     }
 
+    /**
+     * Shows count on the counter with the given view id. The visible text may be shortened, so the
+     * content description always carries the exact digits for screen readers.
+     */
+    private fun showCount(viewId: Int, count: Long) {
+        requireView().findViewById<TextView>(viewId)!!.apply {
+            text = shortenCount(count)
+            contentDescription = count.toString()
+        }
+    }
+
+    /**
+     * Counts below ten thousand stay plain digits, e.g. 9999 shows "9999". Larger ones get a unit,
+     * e.g. 12345 shows "1.2万" and 100000000 shows "1亿".
+     */
+    private fun shortenCount(count: Long): String = when {
+        count < TEN_THOUSAND -> count.toString()
+        count < HUNDRED_MILLION -> scaleCount(count, TEN_THOUSAND) + "万"
+        else -> scaleCount(count, HUNDRED_MILLION) + "亿"
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. It rounds down, so the card never
+     * claims more than was reached, e.g. 19999 in units of ten thousand gives "1.9".
+     */
+    private fun scaleCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
